createCancelStorePickupOrderService promises an IllegalArgumentException when the supplied WSDL address is not properly formed, but some broken HTTP addresses get through. An http or https address with no host, for example one written with a single slash after the colon, is accepted, and so is one whose port number is higher than any real port. The mistake then surfaces later, away from the setting that caused it. Such addresses should be refused at once with the same "not properly formed" error that other bad addresses get. Usable HTTP addresses and non-HTTP locations such as files must keep working.

The method turns the wsdl string into a URL and treats a MalformedURLException as its only sign of a bad address. The catch block wraps that exception in an IllegalArgumentException saying the supplied URL is not properly formed. So the whole check is as strict as the java.net.URL constructor, and that constructor is quite lenient. It complains about a missing or unknown protocol and about a port that is not a number or is below -1, but it does not ask whether an HTTP address names a host, or whether the port can exist.

Take the value "http:/orders?wsdl", a plain typo with one slash lost. The constructor parses it happily: the protocol is http, the host is an empty string and the path is "/orders". Under the present lines no exception is raised, wsdlUrl is assigned, and it goes straight into the CancelStorePickupOrderService constructor. Take also an http address on localhost with port 80800, one zero too many. It parses too, getPort() returns 80800, and it is passed on in the same way. Neither can lead to a WSDL over HTTP, so the failure probably comes from the web service runtime, in terms that do not point back at the mistyped setting.

I want both values to end in the error this method already has for malformed input. The neatest way is to inspect the URL right after it is parsed, inside the same try block, and signal a problem with a MalformedURLException. The existing catch then does the rest: the caller gets an IllegalArgumentException with the unchanged text quoting the supplied string, and the cause says what is wrong, "no host" for the first example and "port out of range: 80800" for the second. Throwing a separate IllegalArgumentException after the try would mean a second wording for the same kind of mistake.

A stricter alternative is to convert the URL to a URI and let that syntax check decide. I reject it for two reasons. It would refuse things that work today, such as a file location with an unescaped space in a directory name. It would also miss the first example, because "http:/orders?wsdl" is a syntactically valid URI that merely has no authority. The actual gap is about host and port, so checking exactly those is both narrower and more accurate.

The check has to be limited to http and https. A file URL normally has an empty host, and a jar URL carries its real location in the path, so demanding a host from every protocol would break legitimate local WSDL copies. For anything other than the two HTTP protocols the check returns immediately. An upper-case scheme needs no special treatment if I compare without regard to case, which costs nothing and does not lean on how URL stores the protocol.

For the port, getPort() gives -1 when none is written, meaning the protocol default, so only the upper bound needs testing. 65535 stays valid and 65536 is the first value refused. I leave port 0 alone: it is unusual, but it lies inside the numeric range, and I would rather not widen the rule beyond what is plainly impossible. An address such as one with a port but nothing before the colon is caught by the host test, since its host is empty as well.

What a caller can notice is limited to these broken HTTP addresses: they now fail in this method with IllegalArgumentException instead of whatever follows from handing them to the service. Code that catches a different exception for such a value would see the difference, though I think that is unlikely to be deliberate. The Javadoc currently says only that the string is used to look up the WSDL, so it should state the requirement and the exception.

Tests should pin the single-slash and triple-slash forms, an https address without a host, and ports 65536 and 80800, each expecting IllegalArgumentException with a MalformedURLException as its cause. On the accepting side, a file URL pointing at a local WSDL should still produce a service.

@@ -24,6 +24,9 @@
 
 public class CancelStorePickupOrderUtil {
 
+    // Highest port number that exists; java.net.URL itself does not enforce an upper limit
+    private static final int MAX_PORT = 65535;
+
     // Disabling the constructor, all methods should be accessed as static methods
     private CancelStorePickupOrderUtil() {
     }
@@ -32,8 +35,11 @@
      * Creates the CancelStorePickupOrder service to call
      * 
      * @param wsdl
-     *            A String representation to lookup the WSDL
+     *            A String representation to lookup the WSDL. An http or https address must name a
+     *            host, and its port, if given, must not be above 65535
      * @return An object from which to call CancelStorePickupOrder Web Services
+     * @throws IllegalArgumentException
+     *             If wsdl is null or is not a properly formed URL
      */
     public static CancelStorePickupOrderService createCancelStorePickupOrderService(String wsdl) {
         // A null would fail later in the URL constructor, so it is rejected here with a clearer
@@ -44,6 +50,8 @@
         URL wsdlUrl;
         try {
             wsdlUrl = new URL(wsdl);
+            // The URL constructor lets some unusable HTTP addresses through.
+            checkHttpAddress(wsdlUrl);
         } catch(MalformedURLException e) {
             throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);	
         }
@@ -52,6 +60,30 @@
                         new QName("http://www.weltavia.com/BusinessServices/client/V2/Order/CancelStorePickupOrder",
                                 "CancelStorePickupOrderService"));
         return service;
+    }
+
+    /**
+     * Rejects HTTP addresses that java.net.URL parses although no WSDL can be fetched from them.
+     * Other protocols, such as file or jar, need no host and are left alone.
+     * 
+     * @param url
+     *            The parsed WSDL address
+     * @throws MalformedURLException
+     *             If an http or https address has no host or its port is out of range
+     */
+    private static void checkHttpAddress(URL url) throws MalformedURLException {
+        String protocol = url.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return;
+        }
+        // "http:/path" and "http:///path" both parse, but with an empty host.
+        if(url.getHost().isEmpty()) {
+            throw new MalformedURLException("no host");
+        }
+        // The port is -1 when none is given, which stands for the protocol's default.
+        if(url.getPort() > MAX_PORT) {
+            throw new MalformedURLException("port out of range: " + url.getPort());
+        }
     }
 
     /**
